The activity tests only check the cases where a result comes back through the Messenger. Nothing verifies that an .apk link, a finished request page or a login page redirect leave the caller with no result at all. A stray early result would end the caller's wait, and today no test would notice.

Every result check goes through onlyResult. It idles the main looper, requires exactly one copied Message with the expected what, and returns its AuthResult. That fits the response URL, load error and back key tests. The tests with no result never look at messages, though. apkLinkOpensViewIntent only checks the return value, the started ACTION_VIEW intent and handlingDownload. The page-finished and login.do paths only check the loaded URL or the dialog. If the activity also sent a result on any of these paths, the caller would be told the flow is over while the page or download is still running, and the suite would stay green.

I want a counterpart to onlyResult that asserts silence. It has to idle the looper the same way, because Messenger sends are only queued. Asserting on messages without idling would pass even if a message were waiting. A separate helper is clearer than calling onlyResult with a special what, and it keeps onlyResult's exactly-one rule as it is. I use assertEquals(0, messages.size()) so a failure shows the count, matching the assertEquals(1, ...) style in onlyResult.

I use the helper in two places. The first is at the end of the apk test, after the view intent has been started. The second is a new test that drives the ordinary page events: onPageFinished on REQUEST_URL, then onPageStarted on a login.do URL. That is the same call the login-redirect test makes, so it probably only reloads the WebView and sends nothing. I leave isFinishing out of the new checks, because nothing in these tests says whether the activity closes after handing off a download.

Take an .apk link such as http://127.0.0.1/client.apk. Today the test checks that shouldOverrideUrlLoading returns true, checks the intent and handlingDownload and stops, and messages is never looked at. With the new check, the looper is idled and messages must hold zero entries. A single result with what 0 or -1 now fails the test instead of going unnoticed. The new test starts from an empty list, because JUnit makes a fresh instance for each method, so no clear is needed.

@@ -87,6 +87,12 @@
 		return (AuthResult) messages.get(0).obj;
 	}
 
+	private void noResult() {
+		// Idled like onlyResult, so a queued message would be counted here too.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, messages.size());
+	}
+
 	@Test
 	public void loadsSignedRequestAndShowsProgressUntilPageFinished() {
 		DownloadApkActivity activity = start("app1", null);
@@ -214,5 +220,17 @@
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("http://127.0.0.1/client.apk", started.getDataString());
 		assertTrue(activity.loginWebView.handlingDownload);
+		// Handing off the download sends nothing back to the caller.
+		noResult();
+	}
+
+	@Test
+	public void pageEventsWithoutResponseSendNoResult() {
+		DownloadApkActivity activity = start("app1", null);
+		// Neither a finished request page nor a login.do redirect ends the flow, so the caller
+		// gets no message.
+		client(activity).onPageFinished(activity.loginWebView, REQUEST_URL);
+		client(activity).onPageStarted(activity.loginWebView, "http://e.189.cn/wap/login.do?x=1", null);
+		noResult();
 	}
 }
